The wheel's spin handling keeps the same state in two places and builds the animator along two different paths. A separate "animating" flag mirrors what the animator already knows, and a listener is needed only to keep that flag in sync. The animator is created lazily on the first spin, so the first spin is configured differently from later ones, and setData, pause and resume each need their own null checks. The spin bookkeeping should be one straightforward path that every spin follows the same way. The only visible difference allowed is that the first spin also continues from the view's current rotation.

Right now the spin logic spreads its state over two fields. The `animating` boolean is set to true at the end of `startAnimation` and cleared in an `AnimatorListenerAdapter.onAnimationEnd` callback. `rotationAnimator` is null until the first spin. `startAnimation` then splits in two. On the first call it builds the animator with `ObjectAnimator.ofFloat(this, "rotation", 0, rotationCount)`, sets the 5000 ms duration and attaches the listener. On every later call it cancels the animator and calls `setFloatValues(getRotation(), getRotation() + rotationCount)`. After both branches it sets the interpolator again and starts.

The flag only copies something the animator already tracks. `isStarted()` on a `ValueAnimator` is true from `start()` until the animation ends or is cancelled. That covers the same span as `animating`, which is set right after `start()` and cleared in `onAnimationEnd`. A paused animator still counts as started. The flag also stays true during a pause, because pausing doesn't fire `onAnimationEnd`. So the guard at the top of `startAnimation` can ask the animator directly, and the flag, the listener, and the `Animator` and `AnimatorListenerAdapter` imports can all go.

The lazy creation is the other source of duplication. Because the animator may not exist yet, `setData`, `pauseAnimation` and `resumeAnimation` each wrap their call in a null check. `startAnimation` also carries two configuration paths that differ only in where the start angle comes from. All three constructors already go through `initResources`, which creates the bitmap and the paint, so that is the natural place to create the animator once. I give it its duration and interpolator there, since neither changes between spins. Setting the interpolator on every start was never needed. It is the same `AccelerateDecelerateInterpolator` each time.

With the animator always present, `startAnimation` shrinks to four steps. It returns early if the animator is started, picks `rotationCount`, sets the float values from the current rotation to the current rotation plus that count, and starts. The `cancel()` in the old else branch goes as well. That branch only ran when `animating` was false, which means `onAnimationEnd` had already fired, so the cancel never had anything to stop. The new guard gives the same guarantee, because the method only gets past it when the animator is not started.

I considered keeping a lazy getter that builds the animator on demand. That would remove the null checks too, but it still leaves creation tied to a call site. Creating the animator in `initResources` matches how the file already handles its other long-lived objects. I also considered keeping the flag and dropping only the branch. That leaves the listener in place for nothing, and two pieces of state that can in principle disagree.

The behaviour that shifts is the start angle of the very first spin. The old code hard-coded 0 there, and the new code uses `getRotation()` for every spin. Take a fresh view where nextInt returns 45, so `rotationCount` is 1845. Before the first spin the rotation is the view default of 0, or 0 after `setData`, which calls `setRotation(0)`. Both versions then animate from 0 to 1845. If nextInt returns 100 on the next spin, `rotationCount` is 1900, and both versions animate from 1845 to 3745. The results only differ if something outside the class sets the rotation before the first spin. The old code would snap back to 0 and the new code continues from that angle, which is how every later spin already behaves. The task states this difference.

The animator is now created with `ofFloat(this, "rotation", 0, 0)` as placeholder values. They are never used, because `startAnimation` always overwrites them through `setFloatValues` before `start()`. Creating the animator does not touch the view's rotation. Only starting it writes the property.

Next, the calls that used to be guarded. `cancel()` on an animator that was never started does nothing observable: no listeners are attached, and the animator isn't running. So `setData` can call it unconditionally, and its comment, "Cancels any running spin", stays true. `pause()` only acts when the animator is started and not already paused. `resume()` only acts when it is paused. Before the first spin, both stay no-ops, which is what the null checks gave. The comment in `pauseAnimation` about lazy creation in `startAnimation` becomes false and has to change. It should now say that pause does nothing unless a spin is running.

There are two more comments to fix. The field comment on `animating` describes a flag that no longer exists. I replace it with a comment on `rotationAnimator` explaining that its started state marks a spin in progress. The javadoc on `initResources` says the method exists so that the bitmap and paint are ready. It should now name the animator as well. The comment about the 5000 ms duration and the one about the interpolator move with those settings into `initResources`. The comment about continuing from the current rotation stays in `startAnimation`, reworded so it no longer contrasts the first spin with the later ones.

The `doubleConstant` calls stay. The one that sat in the creation branch moves along with the creation into `initResources`. The one from the else branch now runs on every spin just before `setFloatValues`. They return a fixed value that callers ignore, so moving them changes nothing.

Another edge case is calling `startAnimation` while paused. Before, `animating` was still true, so the call returned. Now `isStarted()` is still true for a paused animator, so it still returns. A `setData` during a spin cancels the animator, which clears its started state. The next `startAnimation` then proceeds from the freshly reset rotation of 0, the same as before, when the cancel fired `onAnimationEnd` and cleared the flag.

A test should pin down a few things. A second `startAnimation` during a spin, or while paused, must not restart or change the target angle. After a spin ends, the next spin must start from the stopped angle. After `setData`, a spin must start from 0 and `getRotation()` must return 0 right after the call. `pauseAnimation` and `resumeAnimation` must be harmless before any spin has started.

@@ -7,8 +7,6 @@
  */
 package vch.qqf.common_library.review.slewing;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,11 +41,9 @@
     private Paint paint;
 
     /**
-     * True from the start of a spin until onAnimationEnd. Animator.cancel also delivers
-     * onAnimationEnd, so a cancel from setData or from a restarted spin clears it too.
-     */
-    private boolean animating;
-
+     * Built once in initResources and reused for every spin. Its started state marks a spin in
+     * progress: it stays started while paused and clears when the spin ends or is cancelled.
+     */
     private ObjectAnimator rotationAnimator;
 
     /**
@@ -95,8 +91,8 @@
     }
 
     /**
-     * Every constructor calls this, so the bitmap and paint exist before the first onDraw. It sets
-     * a 1 dp stroke and 16 sp text, both converted to pixels.
+     * Every constructor calls this, so the bitmap, paint and spin animator exist before the first
+     * onDraw or spin. It sets a 1 dp stroke and 16 sp text, both converted to pixels.
      */
     private void initResources() {
         background = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_slewing);
@@ -107,6 +103,14 @@
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1.0F));
         doubleConstant("dpsxt", 0.5751392F);
         paint.setTextSize(DisplayUtils.spToPx(getContext(), 16.0F));
+
+        doubleConstant("rmppauda", 0.7355301F);
+        // The start and end angles are placeholders; startAnimation sets them before each spin.
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 0);
+        // Each spin lasts 5000 ms.
+        rotationAnimator.setDuration(5000);
+        // The wheel speeds up and then slows down before stopping.
+        rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     @Override
@@ -169,9 +173,7 @@
      * list leaves the wheel empty.
      */
     public void setData(CheckeredList data) {
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
+        rotationAnimator.cancel();
         doubleConstant("oni", 0.708626F);
         this.data.clear();
         if (data != null && data.getList() != null) this.data.addAll(data.getList());
@@ -182,19 +184,19 @@
     }
 
     public void pauseAnimation(){
-        // Does nothing before the first spin, because the animator is created lazily in
-        // startAnimation.
-        if(rotationAnimator != null) rotationAnimator.pause();
+        // Does nothing unless a spin is running, since pause only acts on a started animator.
+        rotationAnimator.pause();
         doubleConstant("slo", 0.55878216F);
     }
 
     public void resumeAnimation(){
-        if(rotationAnimator != null) rotationAnimator.resume();
+        // Does nothing unless a spin is paused.
+        rotationAnimator.resume();
         doubleConstant("tmbpcdfhh", 0.61151534F);
     }
 
     public void startAnimation() {
-        if (animating) {
+        if (rotationAnimator.isStarted()) {
             doubleConstant("otjdic", 0.24742341F);
             return;
         }
@@ -202,30 +204,12 @@
         // Yields 1800 to 2159 degrees, which is five full turns plus a random stop angle; if
         // nextInt returns 45, the wheel ends 45 degrees past where it started.
         int rotationCount = 1800 + random.nextInt(360);
-        // The first spin builds the animator from 0. Later spins cancel it and restart from the
-        // current rotation, so each spin continues from where the wheel stopped.
-        if (rotationAnimator == null) {
-            doubleConstant("rmppauda", 0.7355301F);
-            rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, rotationCount);
-            // Each spin lasts 5000 ms.
-            rotationAnimator.setDuration(5000);
-            rotationAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                }
-            });
-        } else {
-            rotationAnimator.cancel();
-            doubleConstant("dmtxtjjn", 0.47910434F);
-            rotationAnimator.setFloatValues(getRotation(), getRotation() + rotationCount);
-        }
-        // Applied on every start, so the wheel speeds up and then slows down before stopping.
-        rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Every spin, the first included, starts from the current rotation, so each spin
+        // continues from where the wheel stopped.
+        doubleConstant("dmtxtjjn", 0.47910434F);
+        rotationAnimator.setFloatValues(getRotation(), getRotation() + rotationCount);
         rotationAnimator.start();
         doubleConstant("dph", 0.16753215F);
-        animating = true;
     }
 
     // Fixed-value helper; results are ignored by callers.
